A deferred composable call can only be run today. Code that holds one, such as an inspection tool or a test, has no direct way to learn which composable it will call or with what. The public slots are untyped, and their meaning shifts from case to case, so a reader has to know the slot layout by heart.

Let a holder ask a deferred call for the name of its target and for its captured arguments in the order the target receives them, without running it. The answer should be read-only and leave out the composer and the two stored integers. Rendering must stay as it is.

The class comment says it plainly: a slot's runtime type must match what that case's constructor stored, and the field comment adds that which parameter a slot carries depends on caseIndex. That is workable for invoke, which knows the table. It is poor for anyone else who holds an instance. The fields are public, yet reading slotG alone tells nothing unless the reader also knows what that slot means for the current case.

The last branch of invoke shows how far the layout is from the call. There the view model sits in slotG, the first slot declared, but videoFeedContent takes it second to last, just before flag. The first content argument comes from slotH, and the third from slotL. Somebody who lists the fields as declared gets a sequence that starts with the view model and matches no parameter list. The knowledge needed to put it right is only in the calls inside invoke.

So I want two questions answered by the object itself: which composable it defers, and what it passes. I answer the first with targetName, which returns the plain function name for each caseIndex, and the second with capturedArguments, which returns the captured values in call order. Neither needs a composer, so both work outside a composition, which is what makes them useful to a test or an inspection tool. One without the other is of little help, since a list of nine values means nothing until the target is known.

I consider returning a map from parameter name to value instead. It reads better on paper, but I would have to settle names for every parameter of six functions, and for the plain string slots I would be guessing at what the targets call them. A name that drifts from the target's own is worse than none. Position is something this class already fixes through the call it makes, so an ordered list claims no more than the code can back up. Callers who want one value can pick it by index or by type.

I also consider having invoke build its calls from the new list, so the order would be written down only once. That would swap named slots for index lookups and more casts on a path that probably runs on every recomposition, and it would box flag each time. I prefer to leave invoke's calls alone and accept that the order is stated twice. To keep the two from drifting apart, I put a short reminder above the switch in invoke that the new methods follow the same cases and order.

Take a case 5 instance. Today a holder can read slotG and gets the view model, with no hint that it belongs in the eighth content position, and there is nothing to ask for the target's name. With the new methods, targetName gives "videoFeedContent" and capturedArguments gives slotH, slotI, slotL, slotB, slotK, modifier, slotJ, slotG and flag, nine entries with the view model at index 7 and the boxed flag at index 8. That is the sequence of the existing call once changed, the updated changedFlags and composer6 are set aside.

Case 0 is the one the status button creates when it sets its restart block. It hands over the modifier, action type, button state, text, screen name, button size, search listener, the outlined flag and the label override, then the two integers. For that instance targetName returns "StatusButtonStyled", and the list has the modifier at index 0, the outlined flag at index 7 and the label override at index 8. The label override is captured in slotJ, so it lands after flag, and an order taken from the slot letters would put it too early.

Nulls need a little care. An optional value such as that label override is probably null in ordinary use, so I build the list with Arrays.asList, which accepts null elements, where List.of would throw. I wrap it with Collections.unmodifiableList so that nobody can set an element and believe the deferred call has changed. The elements themselves are the captured instances and not copies, so a mutable map or list among them is still the live one.

I leave out the composer because it does not exist until invoke receives it. I leave out the two integers as well: they are bookkeeping, and in case 5 they even swap roles, with changed going through as it is and changedFlags being ORed with 1 and updated. Both are public fields already, so a holder who needs them loses nothing. The comment on the method states this, so a count of nine does not look like a mistake.

A test should build one instance per constructor with distinguishable arguments and check the name and the whole list against the constructor's input. For cases 0 to 4 that is the parameter order without the two integers; for case 5 it is the order after the two leading ones. A null label override should come back as a null entry at index 8, and setting an element should throw UnsupportedOperationException. Since caseIndex is set by the constructors, the default branch in both methods stands for case 5, just as it does in invoke.

@@ -4,10 +4,13 @@
  * back and forwards them with the composer it receives. The same slot holds different types in
  * different cases, so a slot's runtime type must match what that case's constructor stored, or the
  * cast in invoke throws ClassCastException. The second invoke argument is only null-checked; the
- * stored changed and changedFlags integers are passed on instead.
+ * stored changed and changedFlags integers are passed on instead. targetName and capturedArguments
+ * describe the deferred call without running it.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import ru.x5.media.stories.internal.ui.overlay.OverlayComposables;
@@ -22,7 +25,7 @@
     public final int caseIndex;
     /**
      * Untyped argument slots; which parameter each carries depends on caseIndex, as set by the
-     * matching constructor.
+     * matching constructor. Use capturedArguments to read them in the order the target takes them.
      */
     public final Object slotG;
     public final Object slotH;
@@ -74,6 +77,7 @@
         Object slotH = this.slotH;
         Object slotG = this.slotG;
         int i = this.changed;
+        // targetName and capturedArguments mirror these cases and their argument order.
         switch (caseIndex) {
             case 0:
                 ChangeTracker composer = (ChangeTracker) obj;
@@ -117,6 +121,56 @@
     }
 
     /**
+     * Name of the composable that invoke calls for this caseIndex.
+     */
+    public String targetName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "StatusButtonStyled";
+            case 1:
+                return "ListSectionContent";
+            case 2:
+                return "renderCategoryLevelTwo";
+            case 3:
+                return "ProductCard";
+            case 4:
+                return "renderCatalogSection";
+            default:
+                return "videoFeedContent";
+        }
+    }
+
+    /**
+     * Read-only list of the captured arguments, modifier and flag included, in the order the target
+     * receives them. Entries may be null. The composer and the changed and changedFlags integers
+     * are not part of it.
+     */
+    public List<Object> capturedArguments() {
+        List<Object> arguments;
+        switch (this.caseIndex) {
+            case 0:
+                arguments = Arrays.asList(this.modifier, this.slotG, this.slotH, this.slotB, this.slotI, this.slotK, this.slotL, this.flag, this.slotJ);
+                break;
+            case 1:
+                arguments = Arrays.asList(this.slotB, this.slotG, this.slotH, this.slotI, this.modifier, this.slotJ, this.slotK, this.slotL, this.flag);
+                break;
+            case 2:
+                arguments = Arrays.asList(this.modifier, this.slotG, this.slotH, this.slotB, this.slotI, this.slotJ, this.slotK, this.slotL, this.flag);
+                break;
+            case 3:
+                arguments = Arrays.asList(this.flag, this.slotG, this.slotH, this.slotB, this.modifier, this.slotI, this.slotJ, this.slotK, this.slotL);
+                break;
+            case 4:
+                arguments = Arrays.asList(this.slotG, this.slotH, this.modifier, this.slotK, this.slotB, this.slotI, this.slotJ, this.slotL, this.flag);
+                break;
+            default:
+                arguments = Arrays.asList(this.slotH, this.slotI, this.slotL, this.slotB, this.slotK, this.modifier, this.slotJ, this.slotG, this.flag);
+                break;
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
      * Case 2 constructor; slotJ takes the SuspendFunction3 and slotL the Map.
      */
     public ComposeLambdaDispatcher8(CombinableContext modifier, CategoryLevelTwoUiState slotG, CategoryFilters slotH, AppSettings slotB, ValueConsumer slotI, SuspendFunction3 slotJ, ValueConsumer slotK, Map slotL, boolean flag, int changed, int changedFlags) {
